The rule that hides earnings, commission and overage values from a printed document is written out separately for the plain values, the party values and the columns of the line table. The "Name: value" text is also composed twice, and the printing method does the title lookup and table building itself. Anyone who changes what is hidden must find every copy, and a missed one would print figures that are meant to stay private. Have the rule and the line format stated once each, and make the printing method easier to follow. Printed output must stay exactly as it is.

The printable form of a document has three parts that can carry money figures: the leaf values at the top level, the values inside a party, and the columns of the line table. Each part asks the same question before it prints an element, and each asks it by spelling out bShowEarnings || !isEarnings(n.getNodeName()) again. The test for a sensitive name already lives in isEarnings, but the decision that combines it with the caller's flag does not live anywhere. It is simply repeated.

That repetition is the real weakness. If somebody adds a second reason to hide an element, three conditions in two methods have to change alike. Two of them are tucked inside larger expressions, one behind a contains check and one behind an isBlank check. Missing one does not break anything visibly; it only prints a commission column, or a party's overage, for a reader who should not get it. A rule with that consequence should have one home.

The smaller duplication sits beside it. Both the top-level values and the party values are written as the element name, a colon and a space, the value, and a newline, concatenated by hand in each place. The two blocks are meant to look alike on paper, and nothing but care keeps them so.

The third awkwardness is that getPrinterDocument carries details that are not about layout. It searches KINDS for the Type to find a heading, and it gathers the column names, sets the headers and fills the rows of a DynamicTable. The template string and hmData, which are what the method is really about, get lost between those loops. The list of column names is even declared well ahead of its only use, next to the lists that the sorting loop fills.

So I add isShown, which takes an element name and the flag and returns the existing combination unchanged. All three places call it. I leave isEarnings alone, because it answers a different and useful question, whether a name is sensitive at all, and its substring match is exactly what has to be preserved. Folding the flag into isEarnings would change the meaning of a name that other classes in the package might call.

For the text I add appendValue, which takes the builder, the name and a value that is already trimmed. I consider merging the two loops into one method that handles both blocks, but they differ on purpose: the top-level block prints a leaf even when its value is blank, while a party skips blank fields. A merged method would need another boolean just to carry that difference. Passing in the finished value also lets each caller keep the trimming it has now, NString.trim at the top level and the plain String trim in the party, where the blank check has already run.

The heading lookup moves to getTitle, which takes the Type and returns the entry of TITLES at the index where KINDS matches, or the Type itself when nothing matches. The present loop runs on after a match, so the last match would win, whereas getTitle returns at the first. These differ only if KINDS held the same text twice, which makes no sense for a list of kinds, and I make sure that no entry repeats. The comparison stays an exact equals on the raw attribute.

With a Type of NewOrder, the present loop starts with NewOrder as the title, finds the match at index 5 and ends with New Order; getTitle returns New Order from the same index. With a Type of Memo, which matches nothing, both give Memo. A missing Type passes through as null in both versions, since calling equals on a KINDS entry with null is simply false. The sender's name is still added afterwards in getPrinterDocument, because it comes from the document and not from its kind.

The table moves to getTable, which takes the lines and the flag. Column gathering goes with it, so the list of names becomes local to the one method that needs it. The check for an empty list of lines stays with the caller, because that check also decides whether the template gets its Table element. Keeping the two together means the template cannot name TABLE without the data map holding it.

Take two lines, the first with Item A1 and CommissionRate 5, the second with Item B2 and Qty 3. Without earnings, the present loops collect Item and Qty, make a table of two columns, and fill A1 and then B2 with 3. CommissionRate is dropped because it contains Commission. The new method walks the lines in the same order, asks isShown about the same names, and arrives at the same headers and cells. With earnings asked for, both give Item, CommissionRate and Qty, in the order the names are first met. The Qty cell of the first row comes from the same getNodeValueAtPath call through NString.trim, so a missing element is treated as it is today.

There is one odd case that I keep on purpose. If every element on every line is hidden, the list of lines is not empty but the list of columns is, so a DynamicTable of zero columns is built and a row is still added for each line. That may not be pretty, but changing it would alter what is printed, and this work is meant to alter nothing. The same goes for the blank leaves at the top level, which continue to print as a name with nothing after the colon.

On signatures, getPrinterDocument already declares throws Exception, and calls on DynamicTable or the node path lookup may be part of the reason. I have not settled which of them declare checked exceptions, so getTable declares the same, which is harmless because its only caller does so too. The new methods stay package-private like getValues, and getValues keeps its own parameters. Elsewhere in the program a DocumentFactory is made with its no-argument constructor and held in a static field, and that is unaffected.

Two comments have to follow the code. The comment above TITLES says that getPrinterDocument finds the Type and takes the title at that index, which becomes the job of getTitle. The overview at the top credits isEarnings with the hiding, when the decision now belongs to isShown. The remarks about the NewOrder example and about the union of column names travel with the code they explain.

A test should print one document twice, with the flag off and on, holding a top-level CommissionRate, a party with an Overage field and a blank field, and two lines with different elements. With the flag off, none of the sensitive names may appear in the Values text, the party text or the table headers; with it on, all of them must appear in their present order. It should also pin the blank party field being skipped while a blank top-level leaf still prints. Separate small checks on getTitle for a known, an unknown and a missing Type cover the rest.

@@ -4,8 +4,9 @@
  * O2ODocument subclass wraps it. KINDS maps a kind number to that Type text, and TITLES gives, at
  * the same index, the heading used for printing. getPrinterDocument walks the root's children
  * once, sorting them into parties, plain values and lines. It then builds a template string and a
- * data map whose keys are the names in the template's braces. isEarnings hides earnings,
- * commission and overage values in every printed part unless they are asked for.
+ * data map whose keys are the names in the template's braces; getTitle, getValues and getTable
+ * make parts that go into it. isShown decides for every printed part whether a value may be
+ * printed, and hides earnings, commission and overage values unless they are asked for.
  */
 package ingen.oasis.o2o;
 
@@ -34,7 +35,7 @@
 			"ChangeOrder", "OrderStatus", "Invoice", "PriceList" };
 
 	/**
-	 * Headings for printing, kept at the same indexes as KINDS; getPrinterDocument finds a Type in
+	 * Headings for printing, kept at the same indexes as KINDS; getTitle finds a Type in
 	 * KINDS and takes the title at that index, so the two arrays must grow together.
 	 */
 	static final String[] TITLES = { "", "Request for Quote", "Quote", "Quote Breakout", "Specification Registration",
@@ -111,13 +112,7 @@
 	public Document getPrinterDocument(UserContext context, IDocument doc, boolean bShowEarnings) throws Exception
 	{
 		IXMLNode node = ((O2ODocument)doc).getNode();
-		String strType = node.getAttributeValue("Type");
-		// The raw Type stays as the title when it matches no KINDS entry; for example, the Type
-		// NewOrder is found at index 5 and gives the title New Order.
-		String strTitle = strType;
-		for (int n = 0; n < KINDS.length; n++)
-			if (KINDS[n].equals(strType))
-				strTitle = TITLES[n];
+		String strTitle = getTitle(node.getAttributeValue("Type"));
 		// When a From party is present, its trimmed name is added after a colon, as in "Quote: "
 		// followed by the sender's name.
 		if (doc.getFrom() != null)
@@ -132,7 +127,6 @@
 
 		StringBuilder sbValues = new StringBuilder();
 		ArrayList<IXMLNode> alLines = new ArrayList<IXMLNode>();
-		ArrayList<String> alColumns = new ArrayList<String>();
 		// Each child is sorted by kind: Line elements and the lines under each Manufacturer go to
 		// the table, a child with children of its own becomes a party block, and a leaf becomes a
 		// "Name: value" line.
@@ -150,35 +144,20 @@
 				sbTemplate.append("<Text bold=\"true\">" + n.getNodeName() + "</Text><Text>{" + strKey + "}</Text><Space height=\"6\"/>");
 				hmData.put(strKey, getValues(n, bShowEarnings));
 			}
-			else if (bShowEarnings || !isEarnings(n.getNodeName()))
-				sbValues.append(n.getNodeName() + ": " + NString.trim(n.getNodeValue()) + "\n");
+			else if (isShown(n.getNodeName(), bShowEarnings))
+				appendValue(sbValues, n.getNodeName(), NString.trim(n.getNodeValue()));
 		}
 		// The values block is placed after all the party blocks in the template, even where the
 		// loop met values and parties mixed together.
 		sbTemplate.append("<Space height=\"6\"/><Text>{Values}</Text><Space height=\"12\"/>");
 		hmData.put("Values", sbValues.toString());
 
-		// The columns are the union of element names over all lines, in the order each is first
-		// seen, so lines with different elements share one header row.
-		for (IXMLNode nLine : alLines)
-			for (IXMLNode n : nLine.getChildren())
-				if (!alColumns.contains(n.getNodeName()) && (bShowEarnings || !isEarnings(n.getNodeName())))
-					alColumns.add(n.getNodeName());
 		// No table is added when there are no lines, so such a document prints only its title,
 		// parties and values.
 		if (!alLines.isEmpty())
 		{
-			DynamicTable dt = new DynamicTable(alColumns.size());
-			for (int n = 0; n < alColumns.size(); n++)
-				dt.setHeader(n, alColumns.get(n));
-			for (IXMLNode nLine : alLines)
-			{
-				dt.addRow();
-				for (String strColumn : alColumns)
-					dt.set(strColumn, NString.trim(nLine.getNodeValueAtPath(strColumn)));
-			}
 			sbTemplate.append("<Table data=\"TABLE\" size=\"8\"/>");
-			hmData.put("TABLE", dt);
+			hmData.put("TABLE", getTable(alLines, bShowEarnings));
 		}
 		sbTemplate.append("</Document>");
 
@@ -199,9 +178,63 @@
 		// fields it has filled.
 		StringBuilder sb = new StringBuilder();
 		for (IXMLNode n : node.getChildren())
-			if (!NString.isBlank(n.getNodeValue()) && (bShowEarnings || !isEarnings(n.getNodeName())))
-				sb.append(n.getNodeName() + ": " + n.getNodeValue().trim() + "\n");
+			if (!NString.isBlank(n.getNodeValue()) && isShown(n.getNodeName(), bShowEarnings))
+				appendValue(sb, n.getNodeName(), n.getNodeValue().trim());
 		return sb.toString();
+	}
+
+	/**
+	 * The heading for a document of the Type.
+	 */
+	static String getTitle(String strType)
+	{
+		// The raw Type stays as the title when it matches no KINDS entry; for example, the Type
+		// NewOrder is found at index 5 and gives the title New Order.
+		for (int n = 0; n < KINDS.length; n++)
+			if (KINDS[n].equals(strType))
+				return TITLES[n];
+		return strType;
+	}
+
+	/**
+	 * The table of the lines, one row a line.
+	 */
+	DynamicTable getTable(ArrayList<IXMLNode> alLines, boolean bShowEarnings) throws Exception
+	{
+		// The columns are the union of element names over all lines, in the order each is first
+		// seen, so lines with different elements share one header row.
+		ArrayList<String> alColumns = new ArrayList<String>();
+		for (IXMLNode nLine : alLines)
+			for (IXMLNode n : nLine.getChildren())
+				if (!alColumns.contains(n.getNodeName()) && isShown(n.getNodeName(), bShowEarnings))
+					alColumns.add(n.getNodeName());
+
+		DynamicTable dt = new DynamicTable(alColumns.size());
+		for (int n = 0; n < alColumns.size(); n++)
+			dt.setHeader(n, alColumns.get(n));
+		for (IXMLNode nLine : alLines)
+		{
+			dt.addRow();
+			for (String strColumn : alColumns)
+				dt.set(strColumn, NString.trim(nLine.getNodeValueAtPath(strColumn)));
+		}
+		return dt;
+	}
+
+	/**
+	 * Adds one "Name: value" line; the value comes already trimmed.
+	 */
+	static void appendValue(StringBuilder sb, String strName, String strValue)
+	{
+		sb.append(strName + ": " + strValue + "\n");
+	}
+
+	/**
+	 * Whether an element of the name may be printed; every printed part asks here.
+	 */
+	static boolean isShown(String strName, boolean bShowEarnings)
+	{
+		return bShowEarnings || !isEarnings(strName);
 	}
 
 	static boolean isEarnings(String strName)
